The progress kinds (8 and 9) always hand the scene an ad.a_2 built from 1.0f. A screen that wants the block's number paired with any other value cannot do it with this action and has to write its own copy of the same steps. Callers should be able to supply that value when they create the action. Existing callers that give only a kind and a block should keep getting 1.0f. A NaN value should be refused when the action is built, so it never reaches the scene. Other kinds should not change.

Today the two progress kinds, 8 and 9, run the same steps. They cast the argument to q4.a0_2 and invoke block. A NaN result is treated as missing and falls back to 0, and the number is read as drawDimension. Then they call q4.y_2.i with a q4.j_2 built from drawDimension and an ad.a_2 created with the literal 1.0f. The constructor takes only kind and block, so nothing a caller passes can change that literal. I am not claiming to know what ad.a_2 stands for. The point is that its argument is hard-coded, while the other half of the pair comes from the caller's block.

What I want is a third piece of state on the action: a float that kinds 8 and 9 pass to ad.a_2 in place of the literal. The existing two-argument constructor stays and delegates with 1.0f. Every current construction therefore behaves as before. The ImportScreensKt use, TaskAction(2, onClose), still compiles, and its kind never reads the new value. A new three-argument constructor takes the value explicitly. I make the field public final to match kind and block, since those are already exposed that way.

I considered a setter or a mutable field instead. The class is clearly built as an immutable bundle of final fields selected by kind, so a constructor parameter fits better. I also considered adding new kind numbers, say 10 and 11, that read the value. That would make the number meaningful only for some new kinds and leave 8 and 9 stuck on 1.0f, which is the very gap. Feeding the value into the existing kinds, with a default equal to today's literal, is the smallest change that closes it.

Kinds 8 and 9 are literally duplicated, and the comment on 9 even says "Same steps as kind 8". Rather than edit the ad.a_2 line in both copies, I move the shared body into one private helper, and both cases fall through to it. The steps inside keep their order: the cast happens before block runs, and the NaN-to-null-to-0 fallback stays the same. So a wrong argument type still throws ClassCastException before block is invoked. A non-Float, non-NaN number from block still fails the (Float) cast as it does now. Only the ad.a_2 argument changes, from the literal to the field.

For edge cases, the new value itself could be NaN. The block's NaN already gets special handling, and a NaN here would silently reach the scene, so the three-argument constructor throws IllegalArgumentException for it. I do not reject infinities or negative numbers. Nothing in this file says what ad.a_2 accepts, and inventing a bound would be guesswork. The two-argument constructor can never throw this, because it always passes 1.0f.

Here are two examples. With new TaskAction(8, () -> 0.4f), the present code calls q4.y_2.i with q4.j_2(0.4f, new ad.a_2(1.0f)). With the new code, the same two-argument call gives exactly the same thing, because rangeValue is 1.0f. With new TaskAction(9, () -> Float.NaN, 2.5f), drawDimension falls back to 0.0f and the scene receives q4.j_2(0.0f, new ad.a_2(2.5f)). Before the change that pairing was impossible. new TaskAction(8, block, Float.NaN) now throws at construction.

The header comment says kinds 8 and 9 turn block's number into a q4.j_2 value. I extend it to mention the ad.a_2 value that comes from the constructor and its default of 1. The inline comment on case 9 goes away with the duplicated body, and the NaN remark moves onto the helper so it is still stated once.

A test should pin down four things. The two-argument constructor yields rangeValue 1.0f, and kinds 8 and 9 pass it through unchanged. A custom value reaches ad.a_2 for both kinds. A NaN block result still becomes 0.0f. The three-argument constructor rejects a NaN value. It should also confirm that kind 2 with the existing call shape still returns Unit and adds its builder entries in the same order, untouched by the new field.

@@ -2,7 +2,8 @@
  * Runs the stored Function0 in a way chosen by kind. Kinds 0 and 1 and the default return what
  * block gives. Kinds 3 to 7 check the argument, run block and return Unit. Kind 2 fills a u1.h_2
  * builder with five ImportScreensKt lambdas and a ScreenContent. Kinds 8 and 9 turn block's number
- * into a q4.j_2 value for a scene.
+ * into a q4.j_2 value for a scene, paired with an ad.a_2 built from rangeValue (1 unless the
+ * three-argument constructor says otherwise).
  */
 package app.coroutines;
 
@@ -19,10 +20,22 @@
 
     public final int kind;
     public final Function0 block;
+    // Passed to ad.a_2 by kinds 8 and 9; other kinds ignore it.
+    public final float rangeValue;
 
     public TaskAction(int kind, Function0 block) {
+        this(kind, block, 1.0f);
+    }
+
+    // Lets kinds 8 and 9 pass something other than 1 to ad.a_2. NaN is rejected because it would
+    // reach the scene unchanged.
+    public TaskAction(int kind, Function0 block, float rangeValue) {
+        if (Float.isNaN(rangeValue)) {
+            throw new IllegalArgumentException("rangeValue must not be NaN");
+        }
         this.kind = kind;
         this.block = block;
+        this.rangeValue = rangeValue;
     }
 
     @Override
@@ -83,26 +96,9 @@
                 block.invoke();
                 return Unit.INSTANCE;
             }
-            case 8: {
-                q4.a0_2 sceneScope = (q4.a0_2) p1;
-                Object value = block.invoke();
-                // NaN is treated as missing and falls back to 0.
-                Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float drawDimension = progress != null ? progress.floatValue() : 0.0f;
-                ad.a_2 range = new ad.a_2(1.0f);
-                q4.y_2.i(sceneScope, new q4.j_2(drawDimension, range));
-                return Unit.INSTANCE;
-            }
+            case 8:
             case 9: {
-                // Same steps as kind 8.
-                q4.a0_2 sceneScope = (q4.a0_2) p1;
-                Object value = block.invoke();
-                // NaN is treated as missing and falls back to 0.
-                Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float drawDimension = progress != null ? progress.floatValue() : 0.0f;
-                ad.a_2 range = new ad.a_2(1.0f);
-                q4.y_2.i(sceneScope, new q4.j_2(drawDimension, range));
-                return Unit.INSTANCE;
+                return applySceneValue(p1);
             }
             default: {
                 ((Float) p1).floatValue();
@@ -110,4 +106,16 @@
             }
         }
     }
+
+    // Shared by kinds 8 and 9. NaN from block is treated as missing and falls back to 0; the number
+    // goes to the scene together with an ad.a_2 built from rangeValue.
+    private Object applySceneValue(Object p1) {
+        q4.a0_2 sceneScope = (q4.a0_2) p1;
+        Object value = block.invoke();
+        Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
+        float drawDimension = progress != null ? progress.floatValue() : 0.0f;
+        ad.a_2 range = new ad.a_2(rangeValue);
+        q4.y_2.i(sceneScope, new q4.j_2(drawDimension, range));
+        return Unit.INSTANCE;
+    }
 }
